The draft tests cover a restart only in its simplest form: the current draft is the one the first run began with, and only creation times are compared afterwards. Nothing checks that a draft switched to is still current on the next start, that each draft's clips, trimmed length and preview come back, or that deleting a draft listed before the current one leaves the right draft current. A user would see any of these failures as lost work. Please extend the restart coverage to these cases, including the finished GIF preview, and keep every existing check.

The restart coverage sits at the end of the first test. It deletes the second of three drafts, stops Koin, starts it again through `drafts()`, and compares two things: the list of `creationTimestampMs` values, and whether the current draft has the same creation time as `first`. The header comment confirms that this is the only test meant to restart Koin.

Those checks are correct but narrow. The creation time only identifies a draft; it says nothing about its contents. If the trimmed length, the preview or the clips were dropped when drafts are loaded, both assertions after the restart would still pass, because neither reads `durationMs`, `preview` or the session.

The choice of current draft is a weak probe too. In that test the current draft is `first`, which is also the first entry in the list. Code that ignored the saved choice and always picked the first draft would satisfy the check. To tell the two apart, a test has to switch to another draft before restarting.

The deletion has the same blind spot. The remaining drafts are first and third, and the current one is first, so the deleted draft comes after the current one. If the current draft is recorded as a position, this deletion never requires that position to change. Deleting a draft that comes before the current one does require it.

With values, take three drafts at positions 0, 1 and 2. Under the present test the current position is 0 and position 1 is deleted, so 0 remains right without any adjustment. In the new case the second draft is current at position 1 and position 0 is deleted, so the second draft moves to 0. If a stale 1 were saved, the next start would pick the third draft, and the assertion comparing the current draft with `second` would fail.

I deliberately create a third draft for that case. With only two drafts, a stale position of 1 would lie past the end of a one-item list, and a loader that falls back to some valid draft could land on the right one by accident. With three drafts, the stale position names a real but wrong draft, so the mistake cannot hide.

The other new test covers contents. The first draft gets two ranges, 0 to 1000 and 500 to 2500, which trim to 1000 plus 2000, so 3000 ms. After switching to the second draft I save one range from 0 to 1500 and restart without leaving that draft. The next start should make the second draft current with one video record, and should list the first draft with a `durationMs` of 3000 and the clip as its preview `uri`.

The test then switches back to the first draft in the restarted editor. That should give two video records from the session, which shows that the clips of a draft that was not current at the restart are still on disk and still tied to it. Leaving the second draft at that moment should also record its length as 1500, so the restored session is used for real work and not only read once.

Both new tests need the repository and the `EditorSession` from the same Koin, while `drafts()` hands back only the repository. I therefore split the start into `start()`, which returns the `Koin`, and let `drafts()` build on it. A `restart()` helper stops Koin and starts it again, so no test can forget the stop that must come first. The first test can use it too, and its explicit `stopKoin()` with the comment explaining it is no longer needed there.

I considered asserting on the JSON of the saved file instead of restarting. That would tie the tests to key names and layout, and it would still not prove that the loader reads those values back. Going through a second Koin checks the result that matters to a user, whatever shape the file has. It also means that objects obtained before the restart serve only as expected values, and everything under test comes from the new instance.

The GIF test has a related gap. It waits until the last byte is 0x3B or the 30 s deadline passes, then checks for the `GIF89a` header and ends. It never asks whether the next start still points at that file. I add a restart after the existing assertion, compare the restored preview path with `gif.path`, and read the header again, so both the reference and the file have to survive. Restarting only after the GIF is complete keeps the background work from running into the stop.

Two details keep the new tests stable. Drafts are matched by creation time, so I pause for 2 ms before each new draft, because two drafts with the same timestamp could not be told apart. I also give the first draft a clip before leaving it, because the fate of an empty draft left behind is a separate question that these tests should not depend on.

I expect the new cases to pass, since the repository probably saves on every switch and deletion, but that still has to be checked by running them. A failure would point to a real loss of user data and belongs in the repository, not in a softer assertion here. The existing checks all stay, and the header comment has to describe the two new tests and call the GIF test the last one, since it is no longer the third.

@@ -1,9 +1,11 @@
 /*
  * Drives AudioFileRepository from Koin, whose drafts are saved in sessions/sessions.json under
  * filesDir. The first test restarts Koin to show that drafts and the current one come back, and
- * the second shows that EditorSession reads from the current draft's folder. The third sets
- * nativeLibraryDir to stubs/ffmpeg, makes a short clip with ffmpeg, and waits for a GIF preview
- * written in the background. Koin is started per test and stopped in stopEditor.
+ * the second shows that EditorSession reads from the current draft's folder. The next two restart
+ * Koin after a switch: one reads back each draft's clips, length and preview, and the other deletes
+ * a draft listed before the current one. The last sets nativeLibraryDir to stubs/ffmpeg, makes a
+ * short clip with ffmpeg, waits for a GIF preview written in the background, and restarts Koin to
+ * find it again. Koin is started per test and stopped in stopEditor.
  */
 package app.draft
 
@@ -23,6 +25,7 @@
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
+import org.koin.core.Koin
 import org.koin.core.context.startKoin
 import org.koin.core.context.stopKoin
 import org.robolectric.RobolectricTestRunner
@@ -44,7 +47,20 @@
     /**
      * Starts a new Koin each call, so Koin must be stopped before calling it again.
      */
-    private fun drafts() = startKoin(EditorInitializer(app)).koin.get<AudioFileRepository>()
+    private fun start(): Koin = startKoin(EditorInitializer(app)).koin
+
+    /**
+     * Stops the running Koin and starts another, which loads what the first one saved.
+     */
+    private fun restart(): Koin {
+        stopKoin()
+        return start()
+    }
+
+    /**
+     * Calls start(), so it too needs Koin to be stopped.
+     */
+    private fun drafts() = start().get<AudioFileRepository>()
 
     @Suppress("UNCHECKED_CAST")
     private fun AudioFileRepository.all() = pendingState.value as List<Draft>
@@ -69,10 +85,8 @@
         assertFalse(second.dir.exists())
         // The remaining drafts keep their order: first, then third.
         assertEquals(listOf(first.creationTimestampMs, third.creationTimestampMs), repository.all().map { it.creationTimestampMs })
-        // Stopped here so drafts() can start Koin again from the saved file.
-        stopKoin()
-
-        val restarted = drafts()
+
+        val restarted = restart().get<AudioFileRepository>()
         assertEquals(listOf(first.creationTimestampMs, third.creationTimestampMs), restarted.all().map { it.creationTimestampMs })
         // The current draft is still the first one after the restart.
         assertTrue((restarted.playbackState.value as Draft).hasSameCreationTime(first))
@@ -104,6 +118,60 @@
     }
 
     @Test
+    fun draftsComeBackWithTheirClipsLengthAndPreviewOnTheNextStart() {
+        val koin = start()
+        val repository = koin.get<AudioFileRepository>()
+        val session = koin.get<EditorSession>()
+        val first = repository.playbackState.value as Draft
+        val clip = Uri.parse("content://media/external/video/media/7")
+        // Trims to 1000 + 2000 = 3000 ms.
+        session.saveTrimmerSession(listOf(range(clip, 0, 1000), range(clip, 500, 2500)), emptyList())
+        Thread.sleep(2)
+        val second = repository.currentState
+        repository.setState(second, false, false, Bundle())
+        // The second draft is still current when Koin stops.
+        session.saveTrimmerSession(listOf(range(clip, 0, 1500)), emptyList())
+
+        val restarted = restart()
+        val restored = restarted.get<AudioFileRepository>()
+        val restoredSession = restarted.get<EditorSession>()
+        // The draft switched to is current, not the one the first run began with.
+        assertTrue((restored.playbackState.value as Draft).hasSameCreationTime(second))
+        assertEquals(1, restoredSession.finalState!!.videoRecords.size)
+        val left = restored.all().first { it.hasSameCreationTime(first) }
+        assertEquals(3000L, left.durationMs)
+        assertEquals(clip, left.preview.uri)
+
+        // Switching back reads the first draft's clips and records the second draft's length.
+        restored.setState(left, false, false, Bundle())
+        assertEquals(2, restoredSession.finalState!!.videoRecords.size)
+        assertEquals(1500L, restored.all().first { it.hasSameCreationTime(second) }.durationMs)
+    }
+
+    @Test
+    fun deletingADraftBeforeTheCurrentOneKeepsTheCurrentOneOnTheNextStart() {
+        val koin = start()
+        val repository = koin.get<AudioFileRepository>()
+        val first = repository.playbackState.value as Draft
+        val clip = Uri.parse("content://media/external/video/media/7")
+        koin.get<EditorSession>().saveTrimmerSession(listOf(range(clip, 0, 1000)), emptyList())
+        Thread.sleep(2)
+        val second = repository.currentState
+        Thread.sleep(2)
+        // With a third draft, an index left at 1 would name a wrong draft instead of none.
+        val third = repository.currentState
+        repository.setState(second, false, false, Bundle())
+        // Moves the current draft from index 1 to index 0.
+        repository.addState(first)
+        assertFalse(first.dir.exists())
+        assertTrue((repository.playbackState.value as Draft).hasSameCreationTime(second))
+
+        val restarted = restart().get<AudioFileRepository>()
+        assertEquals(listOf(second.creationTimestampMs, third.creationTimestampMs), restarted.all().map { it.creationTimestampMs })
+        assertTrue((restarted.playbackState.value as Draft).hasSameCreationTime(second))
+    }
+
+    @Test
     fun theDraftLeftBehindGetsAPreviewGifOfItsFirstClip() {
         // The app's native library folder holds the ffmpeg stand-in, as the device's holds ffmpeg.
         app.applicationInfo.nativeLibraryDir = File("stubs/ffmpeg").absolutePath
@@ -125,6 +193,11 @@
         // the file exists.
         while (gif.readBytesOrNull()?.lastOrNull() != 0x3B.toByte() && System.currentTimeMillis() < deadline) Thread.sleep(50)
         assertEquals("GIF89a", String(gif.readBytes(), 0, 6))
+
+        // The next start still points at the finished GIF, and the file is still there.
+        val restored = restart().get<AudioFileRepository>().all().first { it.hasSameCreationTime(first) }
+        assertEquals(gif.path, restored.preview.uri.path)
+        assertEquals("GIF89a", String(gif.readBytes(), 0, 6))
     }
 
     private fun File.readBytesOrNull() = if (exists()) readBytes() else null
